Several checks in the jump-attack input tests can pass without the behaviour they describe ever happening. The supersession case ends by asserting that the heavy is not holding, but that also holds if a second tagged request simply never replays. Waiting on the ground is only checked before any tick has run. The client-press case only looks at the final clip, never at whether the press was refused or held until takeoff. Each claimed step should be checked where it happens, and supersession needs a control in which the same waiting heavy does replay.

The first test makes a tagged heavy request in the GUARD slot while the player stands. It checks that the request is accepted and not yet holding, lifts the player, ticks, and checks that it holds. It then ends the hold, grounds the player, makes a second tagged request, fires a combo request, lifts the player, ticks, and asserts `assertFalse(heavy.isHolding())`. The comment there says the heavy does not start because the combo request superseded it.

That last assertion cannot tell supersession apart from a plain failure. If a second tagged request after a finished hold never replayed at takeoff, the final assertFalse would still pass. The same is true if `requestHoldEnd` left some state behind that blocks the next hold, or if a tick on the ground quietly threw the pending request away. The test would stay green while the feature it names is broken. The fix is a positive control that fails in exactly those cases.

A smaller gap sits in both halves of that test. "Held while the player stands" is checked only right after `requestHold` in the first half, before any tick has run, and not at all in the second. A pending request that is started, or dropped, by the first tick on the ground would slip past. In the first half, a request started on the ground by that tick would still leave `isHolding` true after takeoff. I want a tick on the ground followed by `assertFalse(heavy.isHolding())` in both halves. Only then does the waiting state stand as a checked fact, rather than a fact about the instant of the call.

I also want `assertFalse(heavy.isHolding())` right after `requestHoldEnd()`. Today the end of the first hold is taken on trust from the comment above it. If the hold had not ended, the final assertFalse would fail in a way that looks like a supersession bug, so the intermediate check makes a failure point at the right step. I expect `requestHoldEnd` to end the hold at once, since the existing final assertion already relies on it being over after one tick. That still has to be checked when the test runs.

The control goes in as its own test method rather than inside the first test. A second server run with no combo request gives a clean comparison. Doing it inline would mean a third hold on top of the combo request, and the state the combo request leaves behind would muddy the control. The new test repeats the first hold without its ground checks, ends it, and makes the second tagged request on the ground. It ticks once on the ground with no hold expected, then lifts the player, ticks, and asserts `assertTrue(heavy.isHolding())`. Apart from the first hold's ground checks and the final assertion, the supersession case and the control then differ in one line, the `requestCasting` on `COMBO_ATTACKS`. That is the whole point. I give the control its own player name so the two runs are easy to tell apart.

Take the supersession case with the second request made but dropped by nothing. Today that case can only fail if something starts a hold. With the control, the same sequence run without the combo request must end with `isHolding()` true, or the control fails. With the new ground tick, the sequence runs request, tick on the ground with isHolding false, takeoff, tick with isHolding true. That is exactly the story the class comment tells.

The second test sets up a grounded server player and a flying, airborne client player, with the swing tail from `AttackJumpGateTest.TAIL` playing. It queues one attack click and ticks once. The comment there says the swing still refuses the press. Then it clears flying, ticks 8 more times, makes the server player jump, ticks once, and asserts that the last entry of the auto attack list is playing. Nothing checks the refusal, and nothing checks that the press was held rather than played early.

For the refusal, I assert right after that first tick that the real animation is still `AttackJumpGateTest.TAIL`, by identity, the same way the test already compares clips. If the press had been taken as a plain ground attack, the tail would have been replaced. This relies on `getRealAnimation()` handing back the same object that was passed to `playAnimationSynchronized`, which is probably so. The final check makes the same kind of identity comparison against entries from `getAutoAttackMotion`. It also relies on the tail lasting beyond a single tick; the later comment says it opens only from 0.4 s, so it probably does.

For the hold, after the 8 extra ticks and before `player.setJumping(true)`, I assert with `assertNotSame` that the last combo entry is not yet playing. At that point 9 ticks have run in all and the server player is still on the ground. A jump light already playing there would mean the request was not held for takeoff at all. The final assertSame would still pass, because the clip would just have started earlier. The new check closes that hole without changing the final one.

I considered asserting something stronger before the jump, such as that the tail is still playing after 9 ticks. The tail's length is not stated anywhere near these lines, and the tail may well have ended by then. "Not the jump light" is exactly the claim the comment makes and no more, so that is the check I add.

The third test already asserts one specific clip, entry 1 of the auto list, with `assertSame`. That cannot pass by accident the way the others can, so I leave it alone. Its tick counts and the `i % 15 == 0` press pattern stay as they are.

The class comment should say that a held request is checked after a tick on the ground as well as at once, and that the supersession case now has a control. Its sentence about "the last two tests" driving the client stays true. The control goes between the first test and the client-press test, so the last two methods are still the client-driven ones. The first test's inline comment about not holding on the ground needs to mention the tick too, or it would understate what is now checked.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `FMLLoader.tick`, `isHolding`, `requestHold` with `takeoff()`, `requestHoldEnd`, `getRealAnimation` on `getPlayerFor(null)`, and `AttackJumpGateTest.TAIL`. `assertNotSame` and `assertSame` come from the static Assertions import already in place, so no import changes. `takeoff()` keeps its name and signature, since another test may share it. Every test still stops its server at the end.

What these checks pin down together: a tagged request survives ground ticks without starting, a finished hold really ends, and a second tagged request replays at takeoff when left alone. They also show that a combo request stops that replay, and that a client press through a refusing swing is neither consumed as a ground attack nor played before the server player leaves the ground.

@@ -1,7 +1,10 @@
 /*
  * Tests jump-timed attacks. A request tagged to await takeoff is held while the player stands and
  * replayed when it leaves the ground, and a newer combo request replaces it. `takeoff` builds the
- * tag that marks such a request. The last two tests drive the client's key mappings and the server
+ * tag that marks such a request. A held request is checked after a tick on the ground as well as
+ * right after it is made, and the supersession case has a control in which the same waiting request
+ * does replay, so that no check can pass merely because a request was dropped or started early.
+ * The last two tests drive the client's key mappings and the server
  * tick together, with a dark moon greatsword in the hands of both the client and the server
  * player, and check which combo clip ends up playing.
  */
@@ -52,9 +55,12 @@
         // exercise the greatsword heavy.
         SkillContainer heavy = patch.getSkill(SkillSlots.GUARD);
         heavy.setSkill(ERSkills.GREATSWORD_HEAVY.get());
-        // On the ground the tagged request is accepted but does not start holding. It starts only
-        // after the player leaves the ground and a tick runs.
+        // On the ground the tagged request is accepted but does not start holding, not even after a
+        // tick while the player still stands. It starts only after the player leaves the ground and
+        // a tick runs.
         assertTrue(heavy.requestHold(patch, takeoff()));
+        assertFalse(heavy.isHolding());
+        FMLLoader.tick(server);
         assertFalse(heavy.isHolding());
         patch.getOriginal().setOnGround(false);
         FMLLoader.tick(server);
@@ -63,14 +69,47 @@
         // Ends the first hold and puts the player back on the ground so a second tagged request
         // can wait.
         heavy.requestHoldEnd();
+        assertFalse(heavy.isHolding());
         patch.getOriginal().setOnGround(true);
         assertTrue(heavy.requestHold(patch, takeoff()));
+        // The second request waits through a tick on the ground just as the first did. The control
+        // test below shows it would replay at takeoff if nothing superseded it.
+        FMLLoader.tick(server);
+        assertFalse(heavy.isHolding());
         // A combo request (here without arguments) drops the waiting heavy.
         patch.getSkill(SkillSlots.COMBO_ATTACKS).requestCasting(patch, null);
         patch.getOriginal().setOnGround(false);
         FMLLoader.tick(server);
         // Even after takeoff the heavy does not start, because the combo request superseded it.
         assertFalse(heavy.isHolding());
+        FMLLoader.stopServer(server);
+    }
+
+    @Test
+    void aSecondTaggedHeavyAfterAFinishedHoldStillReplaysAtTakeoffWhenNothingSupersedesIt() {
+        MinecraftServer server = FMLLoader.startServer("Hopper");
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(
+                server.getPlayerList().getPlayers().get(0), ServerPlayerPatch.class);
+        patch.getOriginal().setOnGround(true);
+        SkillContainer heavy = patch.getSkill(SkillSlots.GUARD);
+        heavy.setSkill(ERSkills.GREATSWORD_HEAVY.get());
+        // The same first hold as in the supersession case above.
+        assertTrue(heavy.requestHold(patch, takeoff()));
+        patch.getOriginal().setOnGround(false);
+        FMLLoader.tick(server);
+        assertTrue(heavy.isHolding());
+
+        heavy.requestHoldEnd();
+        assertFalse(heavy.isHolding());
+        patch.getOriginal().setOnGround(true);
+        assertTrue(heavy.requestHold(patch, takeoff()));
+        FMLLoader.tick(server);
+        assertFalse(heavy.isHolding());
+        // No combo request this time: the waiting heavy must start at takeoff. Only then does the
+        // final check of the supersession case show that the combo request dropped it.
+        patch.getOriginal().setOnGround(false);
+        FMLLoader.tick(server);
+        assertTrue(heavy.isHolding());
         FMLLoader.stopServer(server);
     }
 
@@ -95,10 +134,15 @@
         EpicFightInputAction.ATTACK.keyMapping().setDown(false);
         // A mistake: flying is no jump, so the swing still refuses the press.
         FMLLoader.tick(server);
+        // The refusal leaves the swing's tail playing: the press did not start a ground attack.
+        assertSame(AttackJumpGateTest.TAIL, patch.getAnimator().getPlayerFor(null).getRealAnimation());
         local.getAbilities().flying = false;
         // Tagged to await takeoff: held while the server player stands, played as the jump light once its jump
         // out of the swing's tail (open from 0.4 s) lifts it.
         for (int i = 0; i < 8; i++) FMLLoader.tick(server);
+        // Still standing, so the tagged press is held: the jump light must not be playing yet, or
+        // the final check would not show that it waited for takeoff.
+        assertNotSame(combo.get(combo.size() - 1), patch.getAnimator().getPlayerFor(null).getRealAnimation());
         // The server player jumps only now, after 9 ticks in all, and one more tick lets the held
         // request play.
         player.setJumping(true);
